The TV start page only ever shows videos from the first hundred cards of the feed. Anything older never appears in its rows, and a category that only occurs further down gets no row at all. As the viewer moves towards the last rows, the page should bring in further cards until the feed runs out. Later videos belong in their existing category row, ahead of the closing card, and new categories go below the present rows. No video from an earlier batch may appear again. A failed follow-up load must leave the page intact and be attempted again on further navigation.

The page calls getContentCards(0, PAGE_SIZE) with PAGE_SIZE at 100, and the comment on the constant says outright that the fragment asks for just this one page. Whatever sits at offset 100 or beyond is never requested. The closing card of a row does lead on to a grid for that category, but a category whose first video comes after the first hundred cards has no row, hence no closing card either, so nothing on this page points to it.

The call already takes an offset and a size, so the need is mostly about when to ask for more and how to merge the answer. I make the request method take the offset, and the first call from onViewCreated passes 0, which gives the same first request as today. Each further page runs the same sequence, including building the repository and the provider and calling request(). Holding on to one provider would save a little work, but I would then depend on it tolerating repeated getContentCards calls, which I would have to check first.

The simplest alternative is to raise PAGE_SIZE. That makes every viewer wait longer for the first rows, including those who never leave the top one, and it only moves the cut-off. Fetching all pages in a chain at start-up has a similar cost. Loading on navigation keeps the first paint as it is and spends requests only on viewers who go looking further.

For the trigger I use the leanback selection listener, the natural counterpart of the click listener the fragment already registers. When the selected row is among the last three, the next page is requested. With eight rows, indexes 5, 6 and 7 qualify and index 4 does not. With two rows the threshold is 2 - 3 = -1, so any real row qualifies, and the first selection already asks for more. That suits a sparse page. Since indexOf returns -1 for an unknown or null row, the check also insists on a non-negative index; otherwise that -1 would pass on a two-row page.

Merging is where the present handler gets in the way. It builds a local map of row adapters, clears rowsAdapter and fills it again on every response. Run on a second page, that would throw the first hundred cards away and replace them under the viewer's focus. So the row adapters have to outlive a single response, keyed by category, and only a response for offset 0 may clear them.

I still want to group the incoming teasers into a local map first and touch the visible rows afterwards. Today a response that blows up while its teasers are being read leaves the old rows alone, because the clearing comes after the loop. Writing straight into the long-lived rows inside the loop would lose that, and could leave a page half applied. Grouping first also lets each row take its new videos in one insertion instead of one notification per card.

The closing card needs care. At present it is appended once all videos are in, so it ends up last. If later videos were simply appended, they would land behind it. I therefore put the closing card into a new row first and always insert videos at row.size() - 1. For a new row that index is 0, so the outcome is the videos in feed order followed by the card, exactly the order the present code produces.

Take a first page that gives category A the videos a1 and a2, followed by a second page holding a3 in A and b1 in B. Under the present lines the second page is never fetched: A shows a1, a2 and its closing card, and B does not exist. Under the new lines A's adapter has size 3 when the second page arrives, a3 goes in at index 2, and the row reads a1, a2, a3, closing card. B becomes a new row whose header id and row index are both rowsAdapter.size(), which is 1 here, continuing the count that the position variable keeps today.

Offset paging has a known weakness: if something new is published between two requests, everything shifts down and the tail of one page shows up again at the head of the next. If one card is added on top after the first load, the card formerly at index 99 sits at index 100 and comes back with the second page. I remember the uuids of the videos on the page and skip those when the offset is above 0. I do not filter the first page, so if it ever contains the same video twice, it keeps showing both as it does now. The set holds Object, because I only need equality and do not want to lean on the exact type of getUuid.

To find the end of the feed I stop only on a page that carries no teasers at all. Stopping as soon as a page holds fewer than 100 would spare one request, but it assumes the backend always fills a page when it can, and nothing here guarantees that. Nor can I stop when a page adds no visible card: a page may consist entirely of plus or live stream teasers and still have ordinary videos after it. In that case the next selection near the bottom simply asks again.

Only one request may run at a time, because contentSubscription holds just one subscription and onDestroyView relies on it to unsubscribe. A flag goes up before subscribing and comes down in onCompleted and onError. I avoid lowering it in onNext: should the observable emit more than once, a second subscription could overwrite a live one. This does rely on getContentCards completing, which it probably does for a backend request but deserves a check. A flag left up by a destroyed view does no harm, since onViewCreated starts the first page without consulting it.

On failure the offset does not advance, so the next selection near the bottom repeats the same page, and the rows remain as they are. The entrance transition belongs to the first page alone, so both the success and the error path start it only for offset 0. If the first page of a recreated view fails, the offset and the remembered videos still match the rows that are still displayed, because all of them change only when a response is handled.

One case stays as it is today: if the first hundred cards yield no row whatsoever, there is nothing to select and therefore nothing to trigger a further load. Chaining requests automatically there would risk an endless loop if a backend ignored the offset, so I leave it out. I also want to confirm that the base fragment does not register a selection listener of its own, as this registration would displace it. The components that inject MainTvFragment are unaffected, since the class keeps its name and its superclass.

A test should pin down that the first request uses offset 0 and that selecting one of the last three rows requests offset 100, once, while that request is running. It should check that a second page extends an existing row ahead of its closing card, adds new categories at the bottom with continuing positions and drops repeated uuids. It should also show that an error on offset 100 leads to offset 100 again on the next selection, and that an empty page ends the requests.

@@ -1,10 +1,11 @@
 /*
- * Builds the TV start page from a single backend request. onCreate sets up the left header column
- * and an empty row adapter. onViewCreated then requests content cards on the IO scheduler and
- * handles the results on the main thread. handleResponse groups the video teasers into rows by
- * their first category and appends a closing card to each row. A click opens either the video
- * player or a grid activity for that row. The subscription lives from onViewCreated until
- * onDestroyView, and the entrance transition starts once data or an error arrives.
+ * Builds the TV start page from a paged backend feed. onCreate sets up the left header column and
+ * an empty row adapter. onViewCreated then requests the first page of content cards on the IO
+ * scheduler and handles the results on the main thread. handleResponse groups the video teasers
+ * into rows by their first category and keeps a closing card at the end of each row. Selecting one
+ * of the last rows requests the next page, until a page arrives empty. A click opens either the
+ * video player or a grid activity for that row. onDestroyView ends a request that is still
+ * running, and the entrance transition starts once the first page or an error arrives.
  */
 package com.jalnenix.fcb.screens.tv.pages.main;
 
@@ -18,6 +19,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 import androidx.leanback.widget.Row;
@@ -40,9 +42,12 @@
 import com.jalnenix.fcb.screens.tv.utils.RepositoryUtils;
 import com.jalnenix.fcb.utils.helper.VideoHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -55,14 +60,41 @@
  * The TV start page: one row of videos per category, each row ending in a card that opens the
  * category's grid.
  */
-public class MainTvFragment extends MainTvBaseFragment implements OnItemViewClickedListener {
-
-    /**
-     * Number of cards requested, starting at offset 0; this fragment asks for just this one page.
+public class MainTvFragment extends MainTvBaseFragment implements OnItemViewClickedListener, OnItemViewSelectedListener {
+
+    /**
+     * Number of cards requested at a time; page offsets are multiples of it, starting at 0.
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * Selecting one of this many last rows requests the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     private ArrayObjectAdapter rowsAdapter;
+
+    /**
+     * The rows on the page by category, so that later pages can extend them.
+     */
+    private final Map<String, ArrayObjectAdapter> rowsByCategory = new LinkedHashMap<>();
+
+    /**
+     * Uuids of the videos on the page, used to skip cards that a later page repeats.
+     */
+    private final Set<Object> shownVideoIds = new HashSet<>();
+
+    /**
+     * Offset of the page to request next; it advances only when a page has been handled.
+     */
+    private int nextOffset;
+
+    private boolean loadingPage;
+
+    /**
+     * True once a page arrived without any teasers.
+     */
+    private boolean feedExhausted;
 
     /**
      * Kept so onDestroyView can unsubscribe, which stops results from reaching a view that no
@@ -110,8 +142,9 @@
         }
 
         setOnItemViewClickedListener(MainTvFragment.this);
-
-        getDataFromBackend();
+        setOnItemViewSelectedListener(MainTvFragment.this);
+
+        requestPage(0);
     }
 
     @Override
@@ -123,41 +156,51 @@
         super.onDestroyView();
     }
 
-    private void getDataFromBackend() {
+    private void requestPage(final int offset) {
         // Built from the injected bootstrap, locale and localization, so inject() must already
         // have run in onCreate.
         DefaultFlavorDahoamRepository dahoamRepository = RepositoryUtils.prepareRepository(getContext(), bootstrap, currentLocale, localization);
         MainTVDataProvider dahoamDataProvider = new MainTVDataProvider(dahoamRepository, bootstrap.getLive(), localization);
 
         dahoamDataProvider.request();
-        contentSubscription = dahoamDataProvider.getContentCards(0, PAGE_SIZE)
+        // Stays set until the request ends, so contentSubscription never replaces a live one.
+        loadingPage = true;
+        contentSubscription = dahoamDataProvider.getContentCards(offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DahoamResponse>() {
                     @Override
-                    public void onCompleted() { Timber.d("MainTvFragment --> onCompleted()"); }
+                    public void onCompleted() {
+                        Timber.d("MainTvFragment --> onCompleted()");
+                        loadingPage = false;
+                    }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "MainTvFragment");
-                        // On failure the rows stay as they were, but the transition still starts
-                        // so the page does not wait in its prepared state.
-                        startEntranceTransition();
+                        loadingPage = false;
+                        // On failure the rows stay as they were, but for the first page the
+                        // transition still starts so the page does not wait in its prepared state.
+                        if (offset == 0) {
+                            startEntranceTransition();
+                        }
                     }
 
                     @Override
                     public void onNext(DahoamResponse response) {
-                        handleResponse(response);
+                        handleResponse(response, offset);
                     }
                 });
     }
 
-    private void handleResponse(DahoamResponse response) {
+    private void handleResponse(DahoamResponse response, int offset) {
         // Rows keep the order in which their category first appears in the feed.
-        Map<String, ArrayObjectAdapter> rows = new LinkedHashMap<>();
+        Map<String, List<VideoDocument>> videosByCategory = new LinkedHashMap<>();
+        boolean anyTeasers = false;
         // A teaser gets a row only if it is a VideoDocument, has a badges object that is neither
         // plus nor live stream, and has at least one category.
         for (Object item : response.getTeasers()) {
+            anyTeasers = true;
             if (!(item instanceof VideoDocument)) continue;
             VideoDocument teaser = (VideoDocument) item;
             TeaserBadges badges = teaser.getTeaserBadges();
@@ -169,29 +212,66 @@
             // Only the first category counts, so each teaser lands in one row. Example: teasers in
             // categories A, B, A give row A with two videos and row B with one.
             String category = categories.get(0);
-            ArrayObjectAdapter row = rows.get(category);
-            if (row == null) {
+            // New cards at the top of the feed shift it between two requests, so a later page can
+            // repeat videos that are already on the page.
+            if (offset > 0 && shownVideoIds.contains(teaser.getUuid())) continue;
+
+            List<VideoDocument> videos = videosByCategory.get(category);
+            if (videos == null) {
+                videos = new ArrayList<>();
+                videosByCategory.put(category, videos);
+            }
+            videos.add(teaser);
+        }
+
+        // A response for the first page replaces all rows, later pages add to them.
+        if (offset == 0) {
+            rowsAdapter.clear();
+            rowsByCategory.clear();
+            shownVideoIds.clear();
+        }
+        // Looked up once and reused as the label of every new row's closing card.
+        String moreText = localization.getValue(R.string.all_videos_key);
+        for (Map.Entry<String, List<VideoDocument>> entry : videosByCategory.entrySet()) {
+            String category = entry.getKey();
+            ArrayObjectAdapter row = rowsByCategory.get(category);
+            boolean newRow = row == null;
+            if (newRow) {
                 row = new ArrayObjectAdapter(new HorizontalListItemCardPresenter());
-                rows.put(category, row);
-            }
-            row.add(teaser);
-        }
-
-        // Clearing first makes each response replace all rows instead of adding to them.
-        rowsAdapter.clear();
-        int position = 0;
-        // Looked up once and reused as the label of every row's closing card.
-        String moreText = localization.getValue(R.string.all_videos_key);
-        for (Map.Entry<String, ArrayObjectAdapter> entry : rows.entrySet()) {
-            // The category is passed as both the title and the video type of the MoreItem.
-            // onItemClicked later sends these to GridActivity as the grid title and video API key.
-            entry.getValue().add(MoreItem.create(entry.getKey(), entry.getKey(), moreText));
-            // position is both the header id and the row index, counting from 0 in the map's
-            // insertion order.
-            rowsAdapter.add(new RowListData(new HeaderItem(position, entry.getKey()), entry.getValue(), position));
-            position++;
-        }
-        startEntranceTransition();
+                // The category is passed as both the title and the video type of the MoreItem.
+                // onItemClicked later sends these to GridActivity as the grid title and video API key.
+                row.add(MoreItem.create(category, category, moreText));
+                rowsByCategory.put(category, row);
+            }
+            // Videos go in front of the closing card, which stays last.
+            row.addAll(row.size() - 1, entry.getValue());
+            for (VideoDocument video : entry.getValue()) {
+                shownVideoIds.add(video.getUuid());
+            }
+            if (newRow) {
+                // position is both the header id and the row index, counting on from the rows
+                // that are already there.
+                int position = rowsAdapter.size();
+                rowsAdapter.add(new RowListData(new HeaderItem(position, category), row, position));
+            }
+        }
+
+        nextOffset = offset + PAGE_SIZE;
+        feedExhausted = !anyTeasers;
+        if (offset == 0) {
+            startEntranceTransition();
+        }
+    }
+
+    @Override
+    public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+        if (loadingPage || feedExhausted) return;
+
+        // indexOf gives -1 if the row is null or no longer on the page.
+        int rowIndex = rowsAdapter.indexOf(row);
+        if (rowIndex >= 0 && rowIndex >= rowsAdapter.size() - LOAD_AHEAD_ROWS) {
+            requestPage(nextOffset);
+        }
     }
 
     @Override
